The rules tests cover each area with one or two happy paths and leave the edges that break most easily unguarded. Nothing checks that version components compare as numbers, so 1.21.9 against 1.21.11 or 26.10 against 26.3 could silently sort wrong. Blacklist mode is barely exercised, and the normalised spellings are never checked on the query side. The filter service is tested with only one player. The tests should pin down these edges so that a regression in ordering, case handling, blacklist logic or player separation fails the build.

Right now the version test checks the two bounds, a snapshot suffix, the inclusive upper bound via "26.3.0", one version just above the upper bound, and three unknown cases. Every version it passes sits right next to a bound and differs only in the last digit or by a trailing ".0". None of them would tell numeric component comparison apart from plain string comparison. For "1.21.10" against "1.21.11", string order and numeric order agree, and the same is true of "26.3.1" against "26.3".

This is where the gap is. Take "1.21.9" as input. Compared as a string, "1.21.9" sorts after "1.21.11" because '9' is greater than '1'. A string-based checkVersion would call it SUPPORTED, and the present test would still pass. The same holds for "26.10": as a string it sorts before "26.3" and would read as SUPPORTED, though it is really newer. So I want a separate test that asserts TOO_OLD for "1.21.9" and NEWER_THAN_TESTED for "26.10". It should also cover a few versions well inside the range, "1.22" and "26.2.99", plus single-component versions like "27" to confirm the parser accepts them.

The existing comment already states that "26.3.0" counts as equal to "26.3", so a missing component behaves as zero. From that, "1.21" has to be below "1.21.11" and therefore TOO_OLD. That is a short-version case worth pinning, because a parser that padded the shorter side wrongly, or compared lengths first, would get it wrong. I also want the suffix rule checked near the upper bound, so "26.3.1-R0.1-SNAPSHOT" should give NEWER_THAN_TESTED just as "26.3.1" does. I am putting these in their own test method rather than growing the bounds test, because they pin ordering, not inclusivity.

For serverFamily, the comment says the match ignores case, but only mixed-case names like "Folia (Paper fork)" and the all-lowercase "purpur-paper" are tested. I will add fully uppercase and fully lowercase spellings of the plain names. I will also add "neoforge" in lowercase, since that name contains "forge" and is the spot where a case-insensitive contains check is most likely to pick the wrong family. Both specificity examples today have the more specific name first in the string. So I will add names where it comes second, "Paper (Purpur build)" and "Spigot on CraftBukkit", which should still resolve to PURPUR and SPIGOT. The test name promises that the more specific name wins, so the order inside the string should not matter.

The preset test covers the "ore"/"ores" alias through assertSame, but it never checks that "stones" is found again after trimming and mixed case. Normalisation is checked with one combined input. I will add a name in the minecraft namespace written all in capitals, another namespace in mixed case with surrounding spaces (expected as "other:gem", since lowercasing applies to all ids), and a hyphenated id with no namespace. The last should come out as "deepslate_iron_ore". I will also check that " minecraft: " with spaces still gives null, because trimming has to happen before the empty-name check.

The PlayerSettings test spends most of its time on whitelist mode. Blacklist gets two assertions, and its empty-list case is never checked: after clearItems the test switches back to WHITELIST before asserting. I want a dedicated blacklist test. It should add a messy id, "minecraft:Gold-Ore", and confirm that a disabled blacklist still picks up everything. Once enabled, it should refuse both "gold_ore" and " Minecraft:GOLD-ORE " and accept "iron_ore". The existing comment reasons that a null id matches no listed item, so in blacklist mode the same logic means null is picked up. The whitelist test asserts the opposite, so this mirror pins the same rule from the other side. Finally, an emptied blacklist must block nothing.

Passing " Minecraft:GOLD-ORE " to shouldPickup depends on the query side being normalised. The existing whitelist test already shows that "minecraft:diamond" matches an entry added as "Diamond", and the failure message there talks about an "unnormalizable id". So the query probably goes through the same normalisation as addItem. The new assertion makes that explicit instead of leaving it to one namespace example.

In the service test, resolveTargetIds is used only as input to addItems, and its output is checked directly just for a blank argument. I will assert that the alias " ORE " resolves to 32 ids, matching the preset size already asserted above. "Minecraft:Diamond" should resolve to exactly the set holding "diamond", which the existing addItems call returning 0 already relies on. "stone", not being a preset, should resolve to itself, and "minecraft:" should resolve to nothing, as a blank argument does. These checks sit right after the blank case so they read as one group.

The larger missing piece is player separation. The service test uses one player, then a second UUID only for loadAll, so it never shows that one player's filter leaves another untouched. My new test uses two players. It gives the first a whitelist containing stone and checks that the second still picks up dirt and still has no entry through getIfPresent. It also checks that asMap holds the first player and not the second. The same test covers one thing the current test skips and repeats one it already checks. Disabling keeps the list but stops applying it, and enabling again brings the refusal back. Re-adding an already listed id counts 0, even when spelled "minecraft:stone".

For removeItems, the present test only shows a mixed list counting the listed entry once. I will check that removing an unlisted id counts 0, and that List.of("stone", "stone") counts 1, because the second occurrence no longer exists to remove. A repeat removal after that counts 0. Once stone is gone the whitelist is empty, so dirt must be picked up again while the filter is still enabled. That matches the emptied-list rule the loadAll part already asserts, but it is reached through removal rather than clearItems.

The edge cases I keep away from are ones these tests give no grounding for. I do not pass null to preset, because nothing shows how it behaves there. I do not assert whether loadAll copies or keeps the instance, or whether it replaces existing entries. I add no whitespace-prefixed version strings, since only trailing suffixes are documented. Every expected value I add follows either from a comment in this file or from behaviour the existing assertions already rely on.

Nothing outside the test file changes. No existing assertion is loosened or removed, and the header comment stays accurate, since the existing service test still builds its list in order. The new service test builds its own state from a fresh PlayerFilterService, so it does not depend on the other test's order. All calls use methods the file already invokes with the same argument shapes, and Set, List and UUID are already imported.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    void versionComponentsCompareAsNumbers() {
+        // Each component is compared as a number, so 9 sorts below 11 and 10 above 3.
+        assertEquals(VersionStatus.TOO_OLD, check("1.21.9"));
+        assertEquals(VersionStatus.TOO_OLD, check("1.9.99"));
+        assertEquals(VersionStatus.SUPPORTED, check("1.22"));
+        assertEquals(VersionStatus.SUPPORTED, check("26.2.99"));
+        assertEquals(VersionStatus.NEWER_THAN_TESTED, check("26.10"));
+        assertEquals(VersionStatus.NEWER_THAN_TESTED, check("27"));
+        // A missing component counts as zero, so 1.21 sits below the lower bound 1.21.11.
+        assertEquals(VersionStatus.TOO_OLD, check("1.21"));
+        // The suffix rule applies near the upper bound as well.
+        assertEquals(VersionStatus.NEWER_THAN_TESTED, check("26.3.1-R0.1-SNAPSHOT"));
+    }
+
+    @Test
     void serverFamilyPrefersTheMoreSpecificName() {
         // The more specific name wins: a Folia name that also says Paper is still Folia. The match
         // ignores case.
@@ -60,6 +75,15 @@
         assertEquals(ServerFamily.BUKKIT, ServerCompatibility.serverFamily("CraftBukkit"));
         assertEquals(ServerFamily.NEOFORGE, ServerCompatibility.serverFamily("NeoForge"));
         assertEquals(ServerFamily.FORGE, ServerCompatibility.serverFamily("Forge"));
+        // Case does not matter for any family.
+        assertEquals(ServerFamily.FOLIA, ServerCompatibility.serverFamily("FOLIA"));
+        assertEquals(ServerFamily.PAPER, ServerCompatibility.serverFamily("paper"));
+        assertEquals(ServerFamily.SPIGOT, ServerCompatibility.serverFamily("SPIGOT"));
+        // NeoForge also contains "forge" but stays NEOFORGE in lower case.
+        assertEquals(ServerFamily.NEOFORGE, ServerCompatibility.serverFamily("neoforge"));
+        // The more specific name wins wherever it stands in the string.
+        assertEquals(ServerFamily.PURPUR, ServerCompatibility.serverFamily("Paper (Purpur build)"));
+        assertEquals(ServerFamily.SPIGOT, ServerCompatibility.serverFamily("Spigot on CraftBukkit"));
         // Unrecognised names and null both fall back to UNVERIFIED.
         assertEquals(ServerFamily.UNVERIFIED, ServerCompatibility.serverFamily("Fabric"));
         assertEquals(ServerFamily.UNVERIFIED, ServerCompatibility.serverFamily(null));
@@ -81,6 +105,14 @@
         // A namespace with no name, or a blank id, gives null.
         assertNull(ItemPresets.normalizeItemId("minecraft:"));
         assertNull(ItemPresets.normalizeItemId("  "));
+        // Preset names are trimmed and lowercased the same way for every preset.
+        assertSame(ItemPresets.preset("stones"), ItemPresets.preset(" Stones "));
+        // Each normalising step also works on its own.
+        assertEquals("diamond", ItemPresets.normalizeItemId("MINECRAFT:DIAMOND"));
+        assertEquals("other:gem", ItemPresets.normalizeItemId(" Other:Gem "));
+        assertEquals("deepslate_iron_ore", ItemPresets.normalizeItemId("deepslate-iron-ore"));
+        // Trimming happens before the empty-name check.
+        assertNull(ItemPresets.normalizeItemId(" minecraft: "));
     }
 
     @Test
@@ -103,6 +135,24 @@
     }
 
     @Test
+    void blacklistOnlyRefusesListedItems() {
+        PlayerSettings settings = new PlayerSettings();
+        settings.setMode(FilterMode.BLACKLIST);
+        // addItem normalises "minecraft:Gold-Ore" to "gold_ore".
+        settings.addItem("minecraft:Gold-Ore");
+        assertTrue(settings.shouldPickup("gold_ore"), "disabled blacklist picks up everything");
+        settings.setEnabled(true);
+        // The queried id is normalised too, so any spelling of the listed id is refused.
+        assertFalse(settings.shouldPickup("gold_ore"));
+        assertFalse(settings.shouldPickup(" Minecraft:GOLD-ORE "));
+        assertTrue(settings.shouldPickup("iron_ore"));
+        // A null id matches no listed item, so an enabled blacklist lets it through.
+        assertTrue(settings.shouldPickup(null), "an unnormalizable id is unlisted");
+        settings.clearItems();
+        assertTrue(settings.shouldPickup("gold_ore"), "an empty blacklist blocks nothing");
+    }
+
+    @Test
     void playerFilterServiceAsACallerUsesIt() {
         PlayerFilterService service = new PlayerFilterService();
         UUID player = UUID.randomUUID();
@@ -117,6 +167,12 @@
         assertEquals(0, service.addItems(player, service.resolveTargetIds("Minecraft:Diamond")));
         // A blank argument resolves to an empty set.
         assertEquals(Set.of(), service.resolveTargetIds(" "));
+        // A preset alias expands to its ids; a single id is normalised the way addItem does it.
+        assertEquals(32, service.resolveTargetIds(" ORE ").size());
+        assertEquals(Set.of("diamond"), service.resolveTargetIds("Minecraft:Diamond"));
+        assertEquals(Set.of("stone"), service.resolveTargetIds("stone"));
+        // A namespace with no name resolves to nothing, like a blank argument.
+        assertEquals(Set.of(), service.resolveTargetIds("minecraft:"));
         service.setEnabled(player, true);
         assertFalse(service.shouldPickup(player, "dirt"));
         service.setMode(player, FilterMode.BLACKLIST);
@@ -140,4 +196,34 @@
         // An emptied list means normal pickups even while enabled.
         assertTrue(service.shouldPickup(loaded, "dirt"));
     }
+
+    @Test
+    void playerFilterServiceKeepsPlayersApart() {
+        PlayerFilterService service = new PlayerFilterService();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        assertEquals(1, service.addItems(first, service.resolveTargetIds("stone")));
+        // The same id in another spelling is already listed.
+        assertEquals(0, service.addItems(first, service.resolveTargetIds("minecraft:stone")));
+        service.setEnabled(first, true);
+        assertFalse(service.shouldPickup(first, "dirt"));
+        // The other player keeps the defaults and gets no entry.
+        assertTrue(service.shouldPickup(second, "dirt"));
+        assertNull(service.getIfPresent(second), "another player's filter creates no entry");
+
+        // Disabling keeps the list but stops applying it; enabling applies it again.
+        service.setEnabled(first, false);
+        assertTrue(service.shouldPickup(first, "dirt"));
+        service.setEnabled(first, true);
+        assertFalse(service.shouldPickup(first, "dirt"));
+
+        // Only ids that were listed are counted, and each at most once.
+        assertEquals(0, service.removeItems(first, List.of("dirt")));
+        assertEquals(1, service.removeItems(first, List.of("stone", "stone")));
+        assertEquals(0, service.removeItems(first, List.of("stone")));
+        // The whitelist is empty again, so dirt is picked up while still enabled.
+        assertTrue(service.shouldPickup(first, "dirt"));
+        assertTrue(service.asMap().containsKey(first));
+        assertFalse(service.asMap().containsKey(second));
+    }
 }
